The resend countdown on the forgotten-password screen does not survive the activity being recreated. Rotating the screen, or anything else that rebuilds the activity, re-enables the send-code button and drops the countdown. The user can then ask for another code straight away, and the label no longer says how long to wait. The countdown also assumes every one-second tick arrives on time, so late ticks make the wait run long.

The minute after a successful send should always be honoured, including across recreation. The button should stay disabled and the label should show the real seconds left until the minute is over.

Today a successful send-code reply posts timeRunable on mhandle. The runnable lowers jishitime by one, writes "发送验证码" plus that number into the button, and reposts itself a second later. When the count reaches zero it enables the button, restores the plain label and resets jishitime to 60. The whole state of the countdown lives in two places: the jishitime field and the fact that a runnable is queued on the handler. Neither is saved anywhere.

That matters as soon as the activity is recreated. onDestroy removes the pending tick and nulls the handler and runnable. The next instance starts with jishitime at 60, a fresh handler with nothing queued, and the send button in whatever state the layout gives it, which is probably enabled. The user who rotates the phone ten seconds after a successful send therefore gets a working send button again. The cooldown the screen is meant to enforce is lost, along with the visible count.

There is a second, quieter weakness. The count is driven purely by the number of ticks. Each postDelayed of 1000 milliseconds fires at the earliest after a second, and under load or while the app is in the background it can fire later. Every late tick adds to the total. Nothing ever corrects the count against real time, so "about 59 seconds" can stretch noticeably.

I want one representation that fixes both: the moment the cooldown ends, expressed as a SystemClock.elapsedRealtime() value in a new field, mCountdownEndAt. A value of 0 means no countdown is running. Each tick derives the number to show from the time left, instead of decrementing a counter. A late tick then simply shows the right number. Saving and restoring the countdown becomes a matter of putting one long into the instance state bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

An alternative the file already suggests is to save jishitime itself in onSaveInstanceState and restart the runnable from it. That would fix rotation, but it would still drift and would ignore the time that passes while the activity is being rebuilt. Another option is to persist the deadline in shared preferences, so the countdown survives leaving the screen entirely. That goes further than the need here: it introduces stored data that outlives the screen, and it would need wall-clock time across reboots. Instance state is the natural scope for "the same screen, recreated".

To keep the visible behaviour the same, a successful send sets the end time to now plus (COUNTDOWN_SECONDS - 1) seconds, that is 59 000 milliseconds. The tick rounds the remaining milliseconds up to whole seconds, then reposts itself after the remainder modulo 1000, or after a full second when the remainder is exactly zero. That lands each repost on the next whole-second boundary. At the start there are 59 000 ms left, so the first label reads 59, as the current comment promises. A tick that arrives at 1 003 ms sees 57 997 ms, shows 58, and waits 997 ms, so the schedule corrects itself. At 58 000 ms elapsed the label reads 1, and the tick at 59 000 ms finds nothing left. It enables the button, resets jishitime to COUNTDOWN_SECONDS, which is still 60, restores "发送验证码" and clears mCountdownEndAt. The old code also wrote "发送验证码0" for an instant before overwriting it; that flicker disappears, which nobody could see anyway.

Starting the countdown moves into a small helper, startCountdown. It records the end time, disables the button, removes any queued tick and posts the first one at once. Both the send-success path and the restore path use it. Removing first guarantees there is only ever one tick chain, even if the helper were called twice. The send-success path keeps showing the server message through MyAlertDialog exactly as before. Only the call that starts the countdown changes. The disabled-until-zero guarantee still holds, because the button was already disabled by the click and startCountdown disables it again.

On restore, onCreate reads the saved end time after all the views are found. It starts the countdown only if the time left is positive and no more than 59 000 ms. A missing key gives 0, which yields a negative remainder and so does nothing. The upper bound covers a saved value that cannot belong to the current boot: elapsedRealtime restarts from zero after a reboot, so a stale end time could otherwise look like hours of cooldown. Treating such a value as expired is the safe reading, because no genuine countdown can have more than 59 seconds left. mhandle and timeRunable are field initialisers, so both exist by the time onCreate runs.

onSaveInstanceState writes the end time only while a countdown is running, that is while mCountdownEndAt is above zero. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy nulls the handler and runnable. onDestroy itself needs no change. It still removes the pending tick before nulling the fields, and its comment about a late tick reaching the null handler remains true.

A worked example makes the difference concrete. Suppose the send succeeds when elapsedRealtime is 100 000, so the end time is 159 000, and the user rotates at 120 500. Under the present lines the new activity shows the layout's label with the button presumably enabled, and jishitime is back at 60. Under the new lines the bundle carries 159 000. If the new onCreate runs at about 120 600, it sees 38 400 ms left. That is within the bound, so it disables the button, shows "发送验证码39", then shows 38 about 400 ms later, and frees the button at 159 000 as if nothing had happened.

A second case: the app sits in the background and ticks are delayed by several seconds. Under the present lines each late tick still subtracts exactly one, so the button unlocks late by the sum of all delays. Under the new lines the first tick after the delay shows the true remaining seconds, and the unlock happens as soon as a tick runs at or after the end time.

One edge remains outside this scope. If the activity is recreated while the send request itself is still in flight, the reply reaches the old instance. The existing isDestroyed check drops it, so no countdown starts, and the new screen lets the user send again. That is the same as today and acceptable, because the server never confirmed the first send to this screen. The reset request and its loading panel are likewise untouched.

Comments that the new scheme makes false need mending. The class header described the countdown as ticking once a second. The doc on jishitime described it as decremented before showing. The runnable's doc spoke of lowering the count. The note at the send-success branch mentioned posting directly. Each now states the deadline-based behaviour.

A test should pin down the labels 59 and 1 at the start and end of a run. It should check that the button is enabled with the plain label once 59 seconds have passed. It should check that a bundle holding an end time in range resumes with the right label and a disabled button. It should check that a bundle with no key, an expired end time, or one more than 59 seconds ahead leaves the button alone. Finally, it should check that a delayed tick shows the rounded-up remaining seconds rather than one less than the previous label.

@@ -3,9 +3,11 @@
  * the entered phone value, and the other sends that value, the code and the new password twice.
  * Both requests go through GetHttpTask. The reply string arrives in an
  * OnImageCodeListener.onGetCode callback and is parsed as JSON with an integer status and a
- * message, where status 1 means success. A successful send posts timeRunable on mhandle, which
- * counts the send button down once a second and keeps it disabled until zero. onDestroy stops that
- * countdown and disposes the alert dialog.
+ * message, where status 1 means success. A successful send starts a countdown on mhandle that
+ * keeps the send button disabled for about a minute and shows the seconds left in its label. The
+ * countdown is measured against SystemClock and carried across a recreation of the activity, so
+ * rotating the screen neither re-enables the button early nor restarts the minute. onDestroy stops
+ * the ticking and disposes the alert dialog.
  */
 package com.synodex.xrlive;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +49,23 @@
     private Button mRegisterBtn;
 
     /**
-     * Seconds left before the send button works again. timeRunable lowers it before showing it, so
-     * the first label reads 59. At zero it is reset to 60, so a later send counts the full minute
-     * again.
+     * Seconds shown in the send button label while the countdown runs. Each tick works it out from
+     * mCountdownEndAt, rounding up, so the first label reads 59 and the last reads 1. When the
+     * countdown ends it is set back to 60.
      */
     private int jishitime = 60;
+
+    /** Length of one countdown in seconds. The first label shows one less than this. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key holding mCountdownEndAt while a countdown is running. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button works again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt = 0;
 
 
     @Override
@@ -76,6 +91,18 @@
         // hides it again.
         mLoadingProgress = (LinearLayout) findViewById(R.id.progress_loading);
         mVerityTxt = (EditText)findViewById(R.id.edit_login_verify);
+
+        // A countdown that was running when the activity was rebuilt, for example after a
+        // rotation, carries on from its saved end time instead of letting a code be sent again.
+        // An end time further ahead than one countdown cannot belong to this boot of the device,
+        // because elapsedRealtime starts again from zero, so it is treated as expired.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            long leftMs = endAt - SystemClock.elapsedRealtime();
+            if (leftMs > 0 && leftMs <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+                startCountdown(endAt);
+            }
+        }
 
     }
 
@@ -123,9 +150,11 @@
                                 MyAlertDialog.getInstance(ForgetPasswordActivity.this)
                                         .show(getString(R.string.tip), msg, 1);
                                 if(status == 1){
-                                    // post runs the first tick at once, so the label switches to
-                                    // the count as soon as the send succeeds.
-                                    mhandle.post(timeRunable);
+                                    // The countdown ends 59 seconds from now and its first tick
+                                    // runs at once, so the label switches to the count as soon as
+                                    // the send succeeds.
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + (COUNTDOWN_SECONDS - 1) * 1000L);
                                 }else{
                                     mSendVerityBtn.setEnabled(true);
                                 }
@@ -219,22 +248,26 @@
     }
 
     /**
-     * Each tick lowers the count, shows it in the button label and posts itself again one second
-     * later. When the count reaches zero it enables the button, restores the plain label and
-     * resets the count instead of posting again. A full run therefore shows 59 down to 1 over
-     * about 59 seconds.
+     * Each tick works out the time left until mCountdownEndAt, shows it in whole seconds, rounded
+     * up, in the button label and posts itself again at the next whole-second boundary. A late
+     * tick therefore shows the right number instead of drifting. Once no time is left it enables
+     * the button, restores the plain label, resets the count and clears mCountdownEndAt instead
+     * of posting again. A full run therefore shows 59 down to 1 over about 59 seconds.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            jishitime--;
-            mSendVerityBtn.setText("发送验证码" + jishitime);
-            if(jishitime == 0){
+            long leftMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if(leftMs <= 0){
+                mCountdownEndAt = 0;
                 mSendVerityBtn.setEnabled(true);
-                jishitime = 60;
+                jishitime = COUNTDOWN_SECONDS;
                 mSendVerityBtn.setText("发送验证码");
             }else {
-                mhandle.postDelayed(timeRunable,1000);
+                jishitime = (int) ((leftMs + 999) / 1000);
+                mSendVerityBtn.setText("发送验证码" + jishitime);
+                long delay = leftMs % 1000;
+                mhandle.postDelayed(timeRunable, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -243,6 +276,30 @@
      * each tick runs there and can change views.
      */
     private Handler mhandle = new Handler();
+
+    /**
+     * Disables the send button and starts, or resumes, the countdown that ends at endAt, a
+     * SystemClock.elapsedRealtime() value. Any tick already queued is dropped first, so only one
+     * chain of ticks runs. The first tick runs at once.
+     */
+    private void startCountdown(long endAt) {
+        mCountdownEndAt = endAt;
+        mSendVerityBtn.setEnabled(false);
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.post(timeRunable);
+    }
+
+    /**
+     * Saves the end of a running countdown so that a rebuilt activity can resume it. Nothing is
+     * saved when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
 
     @Override
     public void onDestroy() {
